The mini player holder's presenter-facing slot has no behaviour of its own. The action bar presenter walks it through its lifecycle by writing the public attached, visible and pending-view fields in a fixed order and repeating the "does this still need binding" test itself. Meanwhile reset() only works by briefly pretending the holder is showing so that clear() will run.

The holder should own that lifecycle:
- ready a new converted view
- report whether it still has to be bound
- record that it was bound
- clear everything without faking flags

The existing fields stay public and keep their current meaning.

The holder tracks two overlapping sets of state. The first is the mini player's own: isBound, isShowing and content. clear() tears these down, but only when isShowing is true. The second belongs to the action bar presenter: isAttached, isVisible and pendingView. The holder does nothing with this second set except null it out in reset(). The presenter probably drives it directly. It calls reset(), then sets isVisible to false and isAttached to true, then stores the converted reply in pendingView. Before binding it checks isVisible or a null pendingView itself, and sets isVisible to true. The rules of the slot therefore live outside the class that owns the slot.

reset() also has an awkward shape. When isAttached is true it forces isShowing to true so that clear() does its teardown. Afterwards it checks !isShowing before resetting the slot. But clear() always leaves isShowing false whenever it runs. When it does not run, isShowing was already false. So that condition can never fail, and the flag trick exists only because the teardown is locked behind clear()'s own guard.

I want to pull the teardown into a private detach() that does exactly what clear()'s body does today:
- drop isBound and content
- hand null to the content host through contentHostProvider.gG()
- remove all child views
- set isShowing to false

clear() keeps its guard and calls detach() when showing. reset() calls detach() when the holder is showing or attached, then resets isAttached, isVisible and pendingView without any condition. This makes the guard say what is meant rather than flip a flag to get past one.

On top of that I add the lifecycle the presenter currently writes out by hand:
- A method that readies the slot for a converted view. It resets, marks the slot attached but not visible, and stores the view as pending.
- A query saying whether binding is still needed. It is true when the slot is not yet visible and a view is waiting, which is the negation of the presenter's existing skip condition.
- A method that marks the view visible. It returns whether there was anything to bind, so a second call is harmless.

I deliberately leave the attached flag out of the query. The presenter's present check does not look at it, and the new readying step always sets it anyway.

I considered folding the two state sets together, since controllerProvider and contentHostProvider are the same object, and so are viewStore and renderContext. That would break callers that read and write the presenter's field names directly. Calling the reply converter from the holder is also out, because its conversion signature belongs to the presenter's world. So the holder takes the already converted view as a plain Object, as pendingView already is. Every field stays public and is written the same way, so the presenter's current code keeps compiling and behaving identically. Moving it onto the new methods can come separately.

Here is the first example. A holder is attached with a pending view P but is not showing. Today reset() sets isShowing to true and clear() runs the full teardown, leaving isShowing false. Then isAttached, isVisible and pendingView become false, false and null. Under the new lines reset() sees isAttached and calls detach(), which does the same teardown, and then resets the same three fields. The end state is identical. A holder that is neither showing nor attached skips the teardown in both versions and only loses its slot fields.

Here is the second example. On a fresh holder, readying view P leaves isAttached true, isVisible false and pendingView P. The query answers true. The first mark returns true and sets isVisible. A second mark returns false and changes nothing. Readying a null view leaves the query false, which matches the presenter skipping a null pendingView today.

Tests should cover several cases:
- reset() on an attached but not showing holder still calls setContent(null) and empties the container.
- clear() on a holder that is not showing still touches neither.
- The ready, query and mark sequence gives the values above, including the null case.
- Readying a second view over a bound one first tears down the old content.

The field comment gets one more clause saying the slot's state moves through these methods, so that it stays true.

@@ -15,6 +15,7 @@
      * The holder's parts under the names the action bar presenter uses: the controller provider
      * (= contentHostProvider), the render context (= renderContext), the view host, the converter of
      * replies, and the slot's state (bound, attached to the container, the converted view to bind).
+     * The slot's state moves through attach(), needsBind(), markVisible() and reset().
      */
     public cicl controllerProvider;
     public RenderContext viewStore;
@@ -46,15 +47,37 @@
 
     /** Clears the slot as clear() does, under the presenter's names: the attached view goes and nothing stays bound. */
     public final void reset() {
-        if (this.isAttached) {
-            this.isShowing = true;
+        if (this.isShowing || this.isAttached) {
+            detach();
         }
-        clear();
-        if (!this.isShowing) {
-            this.isAttached = false;
-            this.isVisible = false;
-            this.pendingView = null;
+        this.isAttached = false;
+        this.isVisible = false;
+        this.pendingView = null;
+    }
+
+    /**
+     * Readies the slot for a new converted view: the previous one is cleared, the slot counts as
+     * attached but not yet visible, and the given view waits to be bound.
+     */
+    public final void attach(Object pendingView) {
+        reset();
+        this.isVisible = false;
+        this.isAttached = true;
+        this.pendingView = pendingView;
+    }
+
+    /** Whether the waiting view still has to be bound: not yet visible and with a view waiting. */
+    public final boolean needsBind() {
+        return !this.isVisible && this.pendingView != null;
+    }
+
+    /** Marks the waiting view as bound; returns false if there was nothing to bind. */
+    public final boolean markVisible() {
+        if (!needsBind()) {
+            return false;
         }
+        this.isVisible = true;
+        return true;
     }
 
     /**
@@ -63,11 +86,16 @@
      */
     public final void clear() {
         if (this.isShowing) {
-            this.isBound = false;
-            this.content = null;
-            ((MiniPlayerContentHost) this.contentHostProvider.gG()).setContent(null);
-            this.container.removeAllViews();
-            this.isShowing = false;
+            detach();
         }
     }
+
+    /** Resets the bound state, detaches content from the host and removes all child views. */
+    private void detach() {
+        this.isBound = false;
+        this.content = null;
+        ((MiniPlayerContentHost) this.contentHostProvider.gG()).setContent(null);
+        this.container.removeAllViews();
+        this.isShowing = false;
+    }
 }
